Comparing two eligible focus targets fails with an IllegalStateException when the owning node of one is an ancestor of the other's. A focusable container and a focusable item inside it therefore cannot be sorted together, although their relative position is clear.

Please support nested targets: the outer target should sort before the one inside it, whichever way round the two are passed. A target with no ancestor chain at all still has no position, so that case should keep failing with the same exception and message. The order of targets in separate branches should not change.

For two eligible targets, the comparator builds both ancestor chains from the root down and lets the first differing pair decide through orderIndex. That works when the two nodes sit in separate branches. When one node contains the other, the shorter chain is a prefix of the longer one, so no differing pair exists and control falls through to the throw after the loop. The comment there already names this case alongside the empty chain, yet both end in the same IllegalStateException.

These two cases are quite different. An empty chain means that there was no owning node to climb from, so nothing can be said about its position. A prefix means that the position is fully known, because one node is an ancestor of the other. The message about not finding a common ancestor is also misleading for nested nodes, since every node of the shorter chain is shared.

Take the chains [R, A] and [R, A, C]. Here last is the smaller of 1 and 2, so it is 1, and both compared positions hold the same node. Today the comparison then throws. With the new behaviour it compares the chain lengths 2 and 3 and returns a negative number, so the target on A sorts before the target on C. With the arguments swapped it compares 3 with 2 and returns a positive number, which keeps the comparator antisymmetric. If one chain is empty, last is -1, no position is compared, and the result is the same IllegalStateException with the same text as now.

I put the outer target first because it extends the existing rule naturally. Nodes in separate branches already follow orderIndex from the root down, and placing an ancestor ahead of everything beneath it turns that into a pre-order walk of the tree. Returning 0 for nested nodes would be simpler, but it would be wrong for sorting. Two children of A with different orderIndex values would both be equal to A and yet not equal to each other, so the comparator would be inconsistent. Comparing the orderIndex of the two nodes themselves is no better, because the value of a parent and the value of its child describe positions at different levels.

The chain length is enough to decide, and no further climbing is needed. Once every position up to last has matched, two chains of equal length would end in the same node, and the header describes the comparison as being about the position of the owning nodes, so identical nodes are settled before any chain matters. For distinct nodes the lengths therefore differ, and the shorter chain belongs to the ancestor. I keep the length comparison and the check for an empty chain together in a small private function next to ancestry, so that compare ends its eligible branch with a single return and the one remaining failure is explained where it is raised.

The file comment has to change too, because it describes only the differing pair. It should state the nested rule and mention the failure for a target without an ancestor chain. The worked example above the chains gains a second case, so a reader can see at once what happens when the loop finds no difference. Callers notice one change: a nested pair that used to raise an exception now gets an order. Any caller that relies on that exception to detect nesting would have to be checked, though that is probably not how a comparator is used.

A test should pin down the nested pair in both argument orders, with a parent and child as well as with a grandparent and grandchild. It should also sort a container, its two children and a sibling container that follows it, and expect the container, then its children by orderIndex, then the sibling. Finally, it should confirm that an empty chain on either side still raises IllegalStateException with the present message.

@@ -2,7 +2,10 @@
  * Orders focus targets so that eligible targets sort before ineligible ones, and two ineligible
  * targets compare equal. Two eligible targets are ordered by the position of their owning nodes.
  * Both ancestor chains are built from the root down and walked together to the first differing
- * pair, whose orderIndex values decide. Null arguments fail at once with IllegalArgumentException.
+ * pair, whose orderIndex values decide. If one owning node is an ancestor of the other, no pair
+ * differs and the outer target sorts first. An eligible target without an ancestor chain cannot be
+ * placed against another one and fails with IllegalStateException. Null arguments fail at once with
+ * IllegalArgumentException.
  */
 package o
 
@@ -21,6 +24,8 @@
             }
             // Example: chains [R, A, C] and [R, B, D] agree at index 0 and differ at index 1, so
             // the result is A.orderIndex() compared with B.orderIndex().
+            // Chains [R, A] and [R, A, C] agree on every shared index, so the target on A, which
+            // contains C, sorts first.
             val ancestry = ancestry(activity)
             val ancestry2 = ancestry(activity2)
             val last = minOf(ancestry.count() - 1, ancestry2.count() - 1)
@@ -39,13 +44,30 @@
                 }
             }
             // Reached when one chain is empty or is a prefix of the other, so no differing pair
-            // exists.
-            throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+            // exists and orderIndex cannot decide.
+            return compareNested(ancestry, ancestry2)
         }
         if (FocusChecks.isEligible(a)) {
             return -1
         }
         return if (FocusChecks.isEligible(b)) 1 else 0
+    }
+
+    /**
+     * Orders two different nodes whose chains agree on every shared index. The shorter chain
+     * belongs to the ancestor, which comes before the nodes it contains. An empty chain has no
+     * position in the tree and is rejected.
+     */
+    private fun compareNested(
+        ancestry: FragmentLifecycleChangeInfo<StabilizedGpsActivity>,
+        ancestry2: FragmentLifecycleChangeInfo<StabilizedGpsActivity>
+    ): Int {
+        val depth = ancestry.count()
+        val depth2 = ancestry2.count()
+        if (depth == 0 || depth2 == 0) {
+            throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+        }
+        return depth.compareTo(depth2)
     }
 
     private fun ancestry(node: StabilizedGpsActivity?): FragmentLifecycleChangeInfo<StabilizedGpsActivity> {
